The list panel hands its list view an adapter while the entry list is still empty, and only then fills in the six entries. Nothing tells the list view that the data has grown, so it starts from a count of zero and can stay out of reach for key focus. The same run of assignments is also repeated for every entry, which makes slips easy. The list view should get all six entries from the outset, and the setup should be easier to read and extend. Entries, texts, icons, targets, order and click handling stay the same.

The setup today creates an empty `ArrayList<StyleItem>`, passes it to `AEStyleAdapter`, calls `listView.setAdapter(adapter)`, and only afterwards creates the entries and puts them into that list. It relies on the adapter keeping a reference to the same list object, which the comment there says outright. The entries therefore arrive behind the back of a list view that already has its adapter, and no `notifyDataSetChanged()` follows in these lines.

The panel most likely still shows its rows, because `ListView` asks the adapter for its count again when it is measured, and that happens after the constructor has returned. But `setAdapter` does more than store a reference. It reads the count at that moment and decides from it whether the list view may take focus: with a count of zero it switches focusability off, and a later measure pass does not switch it back on. Only a data change notification or a new adapter does. So a user who moves with arrow keys or a directional pad can probably not reach the list, while touch works. This assumes that `AEStyleAdapter` reports the size of the list it was given, which is the usual arrangement and still has to be checked.

The smallest remedy would be a `notifyDataSetChanged()` after the last entry, assuming the adapter offers it. I prefer not to do that. It would keep the odd order of work, where the adapter lives through an empty phase that nobody wants, and it would leave the next reader wondering why a list that never changes needs a notification. The entries are fixed when the panel is built, so the honest order is to finish the data and then hand it over. That also removes the dependence on the adapter sharing the list object: even an adapter that copied its input would now receive everything.

Moving the attachment to the bottom of the one long method would fix the order too, but the method would still mix view wiring with a long stretch of data. I split it instead. `setupViews()` keeps the wiring, and a private `createItems()` returns the finished list. The adapter is then built from `createItems()`, so there is no local variable holding a half-filled list that someone could pass on too early.

The second weakness is the repetition. Each entry creates a `StyleItem`, adds it to the list, and then sets title, description and icon in three separate statements on a reused local variable. If someone copies a block and forgets the creation line, the new values silently overwrite the previous entry; if they forget a resource, the field keeps its default and nothing complains. A small private `addItem` that takes the list and the three resource ids closes both gaps, because the compiler insists on all the ids and the creation happens in one place.

I deliberately leave the target out of that helper. The targets take different forms, and the comment beside the first one explains this, so each keeps its own `styleItem.url` statement directly under the call. `addItem` returns the new item for exactly that purpose. The cost is that a forgotten target is still possible, as it is now. The gain is that no target string has to be touched or rewrapped while the structure around it changes, which makes it easy to confirm that all of them are intact.

Take the moment of attachment as a first example. Under the present lines `items.size()` is 0 when `setAdapter` runs, and it reaches 6 only at the end of the method. Under the new lines `createItems()` has returned before the adapter exists, so the list it receives already has size 6 and the list view makes its focus decision on that. For a second example, the entry at index 1 has the title `R.string.ge_shi_tian_qi`, the description `R.string.ge_shi_tian_qi_description` and the icon `R.drawable.home_stockweather` today. It gets the same three values through `addItem`, at the same index, because the calls run in the same order as the blocks did.

Inside the helper the fields are set before the item is added to the list, whereas today the add comes first. No one else holds the list at that point, so the difference cannot be observed. `new StyleItem(this)` still receives the panel itself, since both new methods are instance methods. They run while the constructor is still running, just as the whole setup does now, so that timing is no new risk.

For the rest of the program nothing needs to move. `NewsComponent` holds a field of type `AEStyle`, and `AEStyleClickListener` takes an `AEStyle` in its constructor; the class name and its type stay as they are, and both new methods are private. The item-click listener is still created with the panel and set right after the adapter. The file's opening comment, however, says that the setup fills the list after attaching the adapter, so it has to be corrected along with the comment above the adapter.

A test should build the panel in an Android test context, find the list view, and check that its adapter reports six rows immediately after construction. It should also check that the list view's `getCount()` is already 6 before any measure pass, because that value is 0 today, and that `isFocusable()` is true if the layout does not forbid focus. A check that walks the items in order and compares title, description, icon and target would guard the rewritten blocks against a swapped resource. That is the one mistake this kind of restructuring invites.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel whose inflated layout holds a list of six fixed entries, each with an icon, a
  * title, a description and a target string. Both constructors run the same setup. The setup
- * attaches an adapter and an item-click listener to the list, then fills the list object that the
- * adapter was given.
+ * builds the complete list of entries first, then attaches an adapter for it and an item-click
+ * listener to the list view.
  */
 package com.wellebex.winner.application.widget;
 
@@ -37,59 +37,57 @@
 
 		ListView listView = (ListView) findViewById(R.id.lv);
 
-		ArrayList<StyleItem> items = new ArrayList<StyleItem>();
-		// The adapter gets the same list object that the blocks below fill after it is attached;
-		// no other list is created.
-		AEStyleAdapter adapter = new AEStyleAdapter(this, items);
+		// The entries are complete before the adapter is attached, because the list view reads the
+		// item count at that moment and is not notified of later additions.
+		AEStyleAdapter adapter = new AEStyleAdapter(this, createItems());
 		listView.setAdapter(adapter);
 		// The item-click listener is built with this view rather than with the adapter or the
 		// list.
 		listView.setOnItemClickListener(new AEStyleItemClickListener(this));
+	}
+
+	// Builds the fixed entries in list order.
+	private ArrayList<StyleItem> createItems() {
+		ArrayList<StyleItem> items = new ArrayList<StyleItem>();
 
 		StyleItem styleItem;
-		styleItem = new StyleItem(this);
-		items.add(styleItem);
-		styleItem.titleRes = R.string.ae_che_shi;
-		styleItem.descriptionRes = R.string.ae_che_shi_description;
-		styleItem.iconRes = R.drawable.home_stockforecast;
+		styleItem = addItem(items, R.string.ae_che_shi,
+				R.string.ae_che_shi_description, R.drawable.home_stockforecast);
 		// The url field holds targets of different forms: asset pages with or without an id query,
 		// a web address, and, in the fifth entry, a short code string.
 		styleItem.url = "file:///android_asset/www/pazq/ANDROID/caopan/index.html";
 
-		styleItem = new StyleItem(this);
-		items.add(styleItem);
-		styleItem.titleRes = R.string.ge_shi_tian_qi;
-		styleItem.descriptionRes = R.string.ge_shi_tian_qi_description;
-		styleItem.iconRes = R.drawable.home_stockweather;
+		styleItem = addItem(items, R.string.ge_shi_tian_qi,
+				R.string.ge_shi_tian_qi_description, R.drawable.home_stockweather);
 		styleItem.url = "file:///android_asset/www/pazq/ANDROID/caopan/index.html?id=1002";
 
-		styleItem = new StyleItem(this);
-		items.add(styleItem);
-		styleItem.titleRes = R.string.liang_hua_zhen_duan;
-		styleItem.descriptionRes = R.string.liang_hua_zhen_duan_description;
-		styleItem.iconRes = R.drawable.home_jigouyanjiu;
+		styleItem = addItem(items, R.string.liang_hua_zhen_duan,
+				R.string.liang_hua_zhen_duan_description, R.drawable.home_jigouyanjiu);
 		styleItem.url = "file:///android_asset/www/pazq/ANDROID/research/index.html?id=2004";
 
-		styleItem = new StyleItem(this);
-		items.add(styleItem);
-		styleItem.titleRes = R.string.liang_yan_kan_pan;
-		styleItem.descriptionRes = R.string.liang_yan_kan_pan_description;
-		styleItem.iconRes = R.drawable.home_liangyankanpan;
+		styleItem = addItem(items, R.string.liang_yan_kan_pan,
+				R.string.liang_yan_kan_pan_description, R.drawable.home_liangyankanpan);
 		styleItem.url = "file:///android_asset/www/pazq/ANDROID/research/index.html?id=2003";
 
-		styleItem = new StyleItem(this);
-		items.add(styleItem);
-		styleItem.titleRes = R.string.zong_he_zi_xun;
-		styleItem.descriptionRes = R.string.zong_he_zi_xun_description;
-		styleItem.iconRes = R.drawable.home_news;
+		styleItem = addItem(items, R.string.zong_he_zi_xun,
+				R.string.zong_he_zi_xun_description, R.drawable.home_news);
 		styleItem.url = "1-18";
 
-		styleItem = new StyleItem(this);
-		items.add(styleItem);
-		styleItem.titleRes = R.string.product_mall;
-		styleItem.descriptionRes = R.string.product_mall_description;
-		styleItem.iconRes = R.drawable.home_productmall;
+		styleItem = addItem(items, R.string.product_mall,
+				R.string.product_mall_description, R.drawable.home_productmall);
 		styleItem.url = "http://stock.example/new/info/e-Store/index.shtml";
 
+		return items;
+	}
+
+	// Appends a new entry to the given list and returns it, so that the caller can set its url.
+	private StyleItem addItem(ArrayList<StyleItem> items, int titleRes, int descriptionRes,
+			int iconRes) {
+		StyleItem item = new StyleItem(this);
+		item.titleRes = titleRes;
+		item.descriptionRes = descriptionRes;
+		item.iconRes = iconRes;
+		items.add(item);
+		return item;
 	}
 }
